On the gift records page, the title-bar action takes the user out of the SDK the moment it is tapped: the loaded gifts are handed over, every open SDK page closes and the personal center goes away. It does this even when no gift is loaded, so the user loses their place for nothing. Please have the page ask first, saying how many loaded gifts will be carried over and that the page will close, and act only on a yes. With nothing loaded, it should show a short hint and stay open.

The title-bar action currently does everything in one go. Once the adapter exists, a tap passes adapter.getDatas() to GiftFloatManager, calls finishCurrAllActivities() on ActivityHolder and dismisses the PersonalCenterDialog instance if there is one. The only condition on that path is that adapter is not null. Nothing looks at whether the adapter holds any gifts, and nothing tells the user that the tap is about to close what they are looking at.

That causes two separate annoyances. A stray tap on a title-bar control is easy to make, and here it throws away the whole stack of SDK pages. The quieter one concerns paging: the existing comment says that only gifts already loaded into the adapter go along and later pages are left out. The user has no way to know this, and finds out only after the list they could have scrolled further is gone. A prompt that states the number of loaded gifts addresses both, because someone who expects more can cancel, scroll and try again.

I want the check for an empty list to come before the prompt. Asking somebody to confirm carrying over zero gifts is silly, and going ahead without asking is the present fault. So a missing or empty list leads to a short Toast and an early return, with no call to the float manager and no page closed. Hiding the action while the list is empty is another option, but that means following every load and refresh just to keep the title bar right, and a control that comes and goes is harder to understand than one that answers with a hint.

For the prompt I use the platform AlertDialog, built on this activity. Its negative button has a null listener, so cancelling only closes the dialog. The positive button runs the same three steps as today, in the same order: the gifts are loaded before any activity is finished, then the activities are finished, then the personal center is dismissed. BtgoSdk.getCurrentActivity() is now read when the user confirms and not at the first tap. A dialog is not an activity, so I expect the same answer at both moments, though that depends on how BtgoSdk tracks it.

One new detail comes from the pause between tap and confirmation. A page request already under way could finish while the dialog is showing, and if getDatas() returns the adapter's live list, which is probable, the number in the message would no longer match what is handed over. I therefore copy the list before building the message and use that copy for both the count and the hand-over. The float manager then receives a list of its own with the same gifts in the same order, which should suit it just as well unless it relies on later changes to the adapter's list, something I should check.

Take a user with 20 gifts loaded and more on the server. Under the present lines a tap passes those 20 on and closes everything at once. Under the new lines the tap shows 将带入已加载的20个礼包，并关闭当前界面，是否继续？ and nothing else happens until 确定 is pressed, after which the same 20 are passed on and the pages close. With 0 gifts loaded, the present lines pass an empty list and still close everything, while the new lines show 暂无可带入的礼包 and the page stays.

The way into the page is untouched. JumpHelper starts this activity with a plain Intent carrying no extras, and that keeps working because the new step needs nothing from the caller. The channel condition on the action also remains as it is. The comment at the top of the class describes the hand-over as immediate, so it has to mention the confirmation and the empty case.

A test should pin down four things: an empty adapter finishes no activity and loads no gifts; a filled one shows the right count and does nothing before an answer; cancelling leaves the page open; confirming calls loadGifts before the activities are finished. It is also worth checking that gifts added to the adapter while the dialog is open do not alter the list passed on. Two very quick taps could perhaps stack two dialogs, but each still needs its own answer, so I leave that alone.

@@ -1,12 +1,19 @@
 /*
  * Shows the user's gift-claim records in a remote paged list, with "暂无记录" as the empty-state text;
  * clicking an item opens that gift's bag detail. Unless ChannelHelper.isLyChannelAlt() is true, a
- * title-bar action hands the loaded gifts to GiftFloatManager. It then finishes all activities
- * held by ActivityHolder and dismisses the PersonalCenterDialog instance if one exists.
+ * title-bar action asks for confirmation and then hands the loaded gifts to GiftFloatManager. It
+ * then finishes all activities held by ActivityHolder and dismisses the PersonalCenterDialog
+ * instance if one exists. With no gifts loaded, the action only shows a hint.
  */
 package com.brivivia.sdk.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivivia.framework.base.BaseRecyclerAdapter;
 import com.brivivia.framework.helper.ActivityHolder;
@@ -75,14 +82,7 @@
                     // Only the gifts already loaded into the adapter are passed on, so pages that
                     // have not been loaded are left out.
                     if (adapter != null) {
-                        // The float manager is obtained for BtgoSdk.getCurrentActivity(), and the
-                        // gifts are loaded before the activities are finished on the next line.
-                        GiftFloatManager.getInstance(BtgoSdk.getCurrentActivity()).loadGifts(adapter.getDatas());
-                        // 结束当前列表页及整个SDK界面
-                        ActivityHolder.getInstance().finishCurrAllActivities();
-                        if (PersonalCenterDialog.getInstance() != null) {
-                            PersonalCenterDialog.getInstance().dismiss();
-                        }
+                        confirmGiftHandover(adapter.getDatas());
                     }
                 }
             });
@@ -90,4 +90,34 @@
         showBackButton(true);
         setVersionVisible(false);
     }
+
+    /**
+     * Asks before handing the loaded gifts over, since that closes all SDK pages. With nothing
+     * loaded, only a hint is shown and the page stays open.
+     */
+    private void confirmGiftHandover(List<GiftInfo> loaded) {
+        if (loaded == null || loaded.isEmpty()) {
+            Toast.makeText(this, "暂无可带入的礼包", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Copied so that a page arriving while the dialog is open cannot change the stated count.
+        final List<GiftInfo> gifts = new ArrayList<GiftInfo>(loaded);
+        new AlertDialog.Builder(this)
+                .setMessage("将带入已加载的" + gifts.size() + "个礼包，并关闭当前界面，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The float manager is obtained for BtgoSdk.getCurrentActivity(), and the
+                        // gifts are loaded before the activities are finished on the next line.
+                        GiftFloatManager.getInstance(BtgoSdk.getCurrentActivity()).loadGifts(gifts);
+                        // 结束当前列表页及整个SDK界面
+                        ActivityHolder.getInstance().finishCurrAllActivities();
+                        if (PersonalCenterDialog.getInstance() != null) {
+                            PersonalCenterDialog.getInstance().dismiss();
+                        }
+                    }
+                })
+                .show();
+    }
 }
